The inline image span reserves the wrong width in text. On the first measurement, before anything is drawn, it reports the width of the unshrunk image, but the image is then drawn smaller to fit the font, which leaves a stray gap and can wrap lines too early. The reserved width should match what is drawn. An image once shrunk for a small font should also return to its starting size when the font grows enough.

The fitting of the drawable to the font happens only inside draw. There the ascent gives a target height, the intrinsic ratio gives imageWidth, and the bounds shrink when imageWidth is below the intrinsic width. getSize only reads drawable.bounds and reports the right edge plus both margins. Text layout normally measures a span before drawing it, so the first measurement sees the bounds from construction, and the span reserves room for an image larger than the one that appears. After one draw, getSize starts returning a smaller number for the same text and paint.

Take an image of intrinsic size 20x40 whose bounds at construction are also 20x40, margins that add up to 4, and a paint with ascent -20. Today the first getSize returns 24, then draw shrinks the bounds to 10x20, and a later getSize returns 14. With the fitting applied during measurement too, the first getSize already returns 14, and draw arrives at the same 10x20. CtaTextView creates its arrow span with left and right margins and no explicit bounds, so the surplus width there would look like extra margin after the arrow.

There is a second fault in the same condition: it has no else branch, so shrinking is permanent. If the same span is later drawn with ascent -40, imageWidth is 20, which is not below 20, and the bounds stay at 10x20 although the image now fits at 20x40. Fitting during measurement would make this more harmful, because a single measurement at a small text size would then be enough to leave the image too small. So I keep a copy of the bounds from construction and restore it whenever no shrinking is needed. It has to be a copy, because drawable.bounds returns the drawable's own Rect, whose values change with each shrink.

I move the calculation into one private function, fitToAscent, and call it from both draw and getSize. Computing only a width in getSize would leave the bounds alone, but it would duplicate the condition and the rounding, and the two results could drift apart. draw must still do the fitting itself, since its paint may differ from the one last used for measuring. The shrink condition and the integer conversion stay as they are, so the drawn size for a font that needs shrinking does not change. One consequence is that bounds set from outside on the drawable that getDrawable returns are now replaced at the next measurement or draw even when no shrinking applies. I doubt that any caller does this, but it still has to be checked.

A test should call getSize before any draw and expect 14 for the example above, then draw and expect 14 again. It should also go from ascent -20 to ascent -40 with the same span and expect bounds of 20x40 and a size of 24. A third case with explicit starting bounds should confirm that a large font restores those bounds rather than the intrinsic size.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource inline in text, scaled down to the font's ascent height and centred
- * vertically in the line, with side margins. Bounds are set at construction and may shrink on
- * draw, and getSize reports the current right edge plus both margins.
+ * vertically in the line, with side margins. Bounds are set at construction and fitted to the
+ * paint on every measure and draw, and getSize reports the fitted right edge plus both margins.
  */
 package com.naver.ads.ui
 
@@ -32,20 +32,33 @@
             }
         }
 
-    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        canvas.save()
+    /** Copy of the bounds set at construction, restored when the font needs no shrinking. */
+    private val initialBounds: Rect = drawable.copyBounds()
 
-        // 글꼴 ascent 높이에 맞춰 비율을 유지하며 축소하고 세로 중앙에 그립니다.
+    /**
+     * Sets the drawable's bounds for the given paint. Both getSize and draw call this, so the
+     * reserved width matches the drawn width.
+     */
+    private fun fitToAscent(paint: Paint) {
+        // 글꼴 ascent 높이에 맞춰 비율을 유지하며 축소합니다.
         val ascentDistance = (-paint.fontMetricsInt.ascent).toFloat()
         val ascenHeight = ascentDistance.toInt()
         // For example, an intrinsic size of 20x40 with ascent -20 gives ratio 0.5 and width 10.
-        // Since 10 < 20, the bounds become 10x20, so the drawable is shrunk but never enlarged.
+        // Since 10 < 20, the bounds become 10x20. With ascent -40 the initial bounds are used.
         val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
         val imageWidth = (ratio * ascentDistance).toInt()
 
         if (imageWidth < drawable.intrinsicWidth) {
             drawable.setBounds(0, 0, imageWidth, ascenHeight)
+        } else {
+            drawable.bounds = initialBounds
         }
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+
+        fitToAscent(paint)
 
         // Centres the bounds' height between top and bottom: with top 0, bottom 30 and height 20,
         // transY = 15 - 10 = 5.
@@ -65,6 +78,7 @@
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = try {
         val margin = (marginLeft + marginRight).toInt()
+        fitToAscent(paint)
         val rect: Rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
